The goat rearer list can show and store the wrong member. If LanguageID is anything other than 1 or 2, including the default 0 before a language is chosen, the rearer and husband names are never filled in. The tap handler uses the position captured at bind time, so a row that has moved stores another member's codes or fails outright. The per-position view types that work around these problems also stop rows from ever being recycled. Every row should always show its own names, with a sensible fallback, and a tap should open the member it shows.

Right now onBindViewHolder reads LanguageID and writes the two name TextViews in only two cases. For 1 it uses the Name and HName columns, and for 2 it uses Name_Lang and HName_Lang. Any other value skips both setText calls. The comment above that code says so: the fields stay "as they were". For a freshly inflated row, "as they were" means whatever text the layout holds. The preference is read with a default of 0, so a user who has not picked a language yet sees a list of cards with codes and no names.

The bottom of the class shows why this has not led to rows showing someone else's name. getItemViewType returns the position, so every row has its own view type and a holder never moves to a different row. That hides the stale-field problem, but it also switches recycling off. Every row on the screen and every row scrolled past is inflated fresh, and the pool keeps holders per view type that can never be used for anything else. The workaround costs more than the bug it hides, and it does nothing for the missing names.

The second problem is in the click listener. It is built inside onBindViewHolder and closes over position, which is why the parameter needs @SuppressLint("RecyclerView") and final. The comment next to editor.commit() even says the position used is the one captured when the row was bound. RecyclerView does not rebind a holder whose item only shifts, for example after notifyItemRemoved or notifyItemInserted. After such a shift the captured index points at a different member. Near the end of the list it can point past the end.

Take a list of three members at positions 0, 1 and 2. Say the middle one is removed with notifyItemRemoved(1), which is probably how a caller would update it if the list ever changes. The holder that showed the third member now sits at adapter position 1, but its listener still holds 2. MemberData now has size 2, so the tap's MemberData.get(2) throws IndexOutOfBoundsException. With an insertion instead of a removal, the same stale index quietly stores the MemberGUID, WGRGGUID, HouseholdCode and GRCode of the neighbouring member. TrackerIncomeProductionRVActivity then opens for the wrong person. That is worse than a crash.

For the names, I want every bind to write both fields every time, so that nothing depends on what the view held before. I considered adding an else branch that clears the fields to empty text. That would make recycling safe, but users on the default LanguageID would still see blank names. A better rule is to pick the localized column only when LanguageID is 2 and to use Name/HName in every other case. That covers 1 as before, and also 0 and any unexpected value. I also want to fall back to the base column when the localized value is null or empty. A member whose local-script name was never entered should still show the English name rather than a blank card. A small private helper takes the member map and the base key ("Name" or "HName"), chooses between key and key + "_Lang" using iLanguage, and applies the fallback. This keeps the bind body short and puts the rule in one place.

Two examples. With LanguageID 0 and a member whose Name is "R-01 rearer", the present code leaves tvset_goatrearername with the layout's text. The new code shows "R-01 rearer". With LanguageID 2, a member whose Name_Lang is an empty string and whose Name is "R-02 rearer" currently gets a blank name field. The new code shows "R-02 rearer". With LanguageID 1 or with LanguageID 2 and a filled Name_Lang, the output is the same as today.

For the tap, the listener should read holder.getAdapterPosition() when the click happens and look the member up from that. If it gets RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler should return without touching preferences or starting the activity. Otherwise it reads the selected map once and writes the same four keys with the same commit as today, then starts TrackerIncomeProductionRVActivity exactly as before. The stored keys and the activity stay the same, so whatever reads AKFSharedPreference on the next screen gets what it gets today. Because the listener no longer uses position, the parameter can drop both final and the @SuppressLint annotation. The android.annotation.SuppressLint import then has no other user in the class, so it goes too.

Once every field is rewritten on every bind and the click no longer depends on bind-time state, a holder can safely be reused for any row. So the getItemViewType override goes, and all rows share the default view type and are recycled normally. I am keeping getItemId returning the position together with setHasStableIds(true) in the constructor. For a list that is loaded once, position ids are consistent. Switching to ids derived from MemberGUID strings would bring in hash collisions, which stable ids do not tolerate, and the fix does not need it. The comment on getItemId currently explains the ids by pointing to the view-type trick, so I rewrite it to say that rows share one view type and every bind sets all fields.

Three more comments become false and need mending. The doc on iLanguage has to describe the new rule, with 2 selecting the localized columns plus the fallback and everything else selecting Name/HName. The bind comment has to drop "leaves both name fields as they were" and say instead that both fields are always written. The commit comment has to drop the sentence about the captured position, and a short comment at the top of the listener explains why the position is read at tap time.

Callers are not affected. WGRGGoatMemberListActivity builds the adapter with this and its list, and the constructor signature and fields stay the same. The shared fields sharedPreferences, dataProvider and editor keep their roles. The codes are still shown the same way whatever the language, and only the source of the map changes, from repeated MemberData.get(position) calls to one local variable.

A test should pin down several cases. Binding with LanguageID 0 and 1 shows Name and HName. LanguageID 2 shows Name_Lang and HName_Lang when they are filled and falls back to Name and HName when they are empty or missing. Binding two different members through the same holder leaves no trace of the first. A tap after notifyItemRemoved stores the MemberGUID of the member now shown, and a tap on a holder whose adapter position is NO_POSITION stores nothing and starts no activity.

@@ -8,7 +8,6 @@
  */
 package com.zenmevia.akf.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +36,9 @@
     DataProvider dataProvider;
     SharedPreferences.Editor editor;
     /**
-     * Holds the LanguageID read on the last bind: 1 selects the Name/HName columns and 2 selects
-     * the Name_Lang/HName_Lang columns.
+     * Holds the LanguageID read on the last bind: 2 selects the Name_Lang/HName_Lang columns,
+     * falling back to Name/HName where the localized value is empty, and any other value,
+     * including 1 and the default 0, selects the Name/HName columns.
      */
     int iLanguage = 0;
 
@@ -81,34 +81,33 @@
     @Override
 
 
-    public void onBindViewHolder(final WGRGGoatMemberListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Read on each bind, so a language change affects rows bound afterwards. Any value other
-        // than 1 or 2, including the default 0, leaves both name fields as they were.
+    public void onBindViewHolder(final WGRGGoatMemberListAdapter.MyViewHolder holder, int position) {
+        // Read on each bind, so a language change affects rows bound afterwards. Both name fields
+        // are always written, so a recycled holder never keeps the names of another member.
         iLanguage = sharedPreferences.getInt("LanguageID", 0);
-        if (iLanguage == 1)
-        {
-            holder.tvset_goatrearername.setText(MemberData.get(position).get("Name"));
-            holder.tvset_husbandname.setText(MemberData.get(position).get("HName"));
-        }
-        else if (iLanguage == 2)
-        {
-            holder.tvset_goatrearername.setText(MemberData.get(position).get("Name_Lang"));
-            holder.tvset_husbandname.setText(MemberData.get(position).get("HName_Lang"));
-        }
+        HashMap<String, String> member = MemberData.get(position);
+        holder.tvset_goatrearername.setText(getDisplayName(member, "Name"));
+        holder.tvset_husbandname.setText(getDisplayName(member, "HName"));
         // The two codes are shown the same way whatever the language.
-        holder.tvset_codeno.setText(MemberData.get(position).get("GRCode"));
-        holder.tvset_household_code.setText(MemberData.get(position).get("HouseholdCode"));
+        holder.tvset_codeno.setText(member.get("GRCode"));
+        holder.tvset_household_code.setText(member.get("HouseholdCode"));
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the card is tapped, so the member stored is the one
+                // the row shows now, even if rows moved since this holder was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> selected = MemberData.get(currentPosition);
 
                 editor = sharedPreferences.edit();
-                editor.putString("MemberGUID", MemberData.get(position).get("MemberGUID"));
-                editor.putString("WGRGGUID", MemberData.get(position).get("WGRGGUID"));
-                editor.putString("HouseholdCode", MemberData.get(position).get("HouseholdCode"));
-                editor.putString("GRCode", MemberData.get(position).get("GRCode"));
-                // commit is synchronous, so the values are stored before the activity starts. The
-                // position used is the one captured when this row was bound.
+                editor.putString("MemberGUID", selected.get("MemberGUID"));
+                editor.putString("WGRGGUID", selected.get("WGRGGUID"));
+                editor.putString("HouseholdCode", selected.get("HouseholdCode"));
+                editor.putString("GRCode", selected.get("GRCode"));
+                // commit is synchronous, so the values are stored before the activity starts.
                 editor.commit();
 
                 Intent in1=new Intent(context, TrackerIncomeProductionRVActivity.class);
@@ -119,6 +118,20 @@
 
     }
 
+    /**
+     * Returns the name column for the current language: key + "_Lang" when iLanguage is 2 and
+     * that value is not empty, otherwise the base key.
+     */
+    private String getDisplayName(HashMap<String, String> member, String key) {
+        if (iLanguage == 2) {
+            String localName = member.get(key + "_Lang");
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+        }
+        return member.get(key);
+    }
+
     @Override
     public int getItemCount() {
         return MemberData.size();
@@ -126,12 +139,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are positions and the view type equals the position, so each row gets a
-        // distinct view type and holders are not shared between rows.
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position) {
+        // Stable ids are positions. All rows share the default view type, so holders are
+        // recycled between rows; every bind sets all fields of the row it shows.
         return position;
     }
 
